Fills allocate their offscreen layers from the wrong rectangle. A hatch fill gets a layer as large as the frame clip but drawn at the canvas origin, so when the clip starts away from the origin, the right and bottom of the hatched shape can be cut off. Other fills start their layer at the shape's corner, so a large shape seen through a small clip costs far more memory and painting than it shows. Hatches should reach the clip's far edges with their pattern unmoved, other fills should render only what is visible, and fills with nothing visible should draw nothing.

The renderer has two paths, and each works out its own layer rectangle. The hatch path takes the frame clip as it is and composes at offset (0, 0). The other path takes the padded shape bounds, clamps their corner at zero, shifts paint and shape by that corner, and only afterwards intersects with the frame clip to find the far edges. Neither path asks the simple question first, namely which device pixels of this shape can show at all.

On the hatch path this is a correctness problem. The comment above the final drawImage says that only the size comes from the rectangle, and the offset places the result. So a clip that starts at x = 50 and is 100 wide yields a layer 100 wide drawn at 0. It ends at column 100, while the clip ends at column 150. Everything the shape has in the last fifty columns is lost, and the same holds vertically.

Concretely, take a hatched shape with padded bounds (59, 29, 82, 62) and a frame clip of (50, 20, 100, 80). Under the present lines the layers are 100 by 80 at the origin, so the shape is cut at column 100 and row 80, although it runs to column 141 and row 91 and lies wholly inside the clip. With the new lines the visible part is (59, 29, 82, 62), the layer becomes (0, 0, 141, 91), and the whole shape fits.

On the other path the result is right but the cost is not. The layer starts at the clamped shape corner, not at the corner of the intersection. Take padded bounds (-1, -1, 2002, 1502) and a frame clip of (1200, 800, 300, 200). Today tx and ty are 0 and the layer is (0, 0, 1500, 1000), which is 1,500,000 pixels for each of the two bitmaps. The part that can show is 300 by 200, or 60,000 pixels. With the new lines the layer is (1200, 800, 300, 200) and is drawn back at (1200, 800).

I therefore want one rectangle, computed once in render before either path is chosen: padded shape bounds, cut to the frame clip, cut again to non-negative device coordinates. getVisibleBounds does that. Both paths receive it, and the emptiness check sits in render, so it covers hatches as well. Today only the non-hatch path has that early return, and the hatch path goes on to allocate layers from whatever size the clip has.

The obvious temptation is to shift hatches too and drop the separate path. I don't want that. HatchPaint probably derives its pattern from device pixels of the surface it paints on, which would explain why this path never touches the paint transform. Moving the layer origin by an arbitrary amount would then slide the lines of the hatch relative to the canvas and to neighbouring shapes. Keeping the layer anchored at (0, 0) and running it to the far corner of the visible part fixes the cut-off and leaves the pattern where it is. The price is some empty area at the left and top, which I accept.

For the other paints, the shift already exists and is applied to the paint transform, the context transform and the shape alike. I only change how far it goes: by the corner of the visible part in place of the clamped shape corner. Both are whole pixels, so antialiased edges should land on the same subpixel positions. The paint may see a larger translation than before, and if the matrix holds floats there could be tiny rounding differences in a gradient, which I consider harmless.

A shape whose corner is left of the layer origin is not a new situation. With the present clamp, a shape starting at x = -12 keeps tx = 0 and is painted from a negative coordinate inside the layer. After the change this happens whenever the clip cuts off the left or top of a shape. The coverage fill and the paint fill simply run over the edge of the bitmap, as they already do in that case.

The clamp at zero has a gap of its own. Suppose the padded bounds are (-60, 10, 40, 40) and the frame clip is (-100, 0, 300, 200). The intersection is 40 wide, so the present check passes, but the layer width is then -60 + 40 - 0, which is -20, and the bitmap constructor probably rejects that. In the new helper the left edge is 0 and the right edge is -20, the width is held at 0, and render returns without drawing.

compositeLayer becomes simpler. Once the rectangle handed to it is the true device position of the layer on both paths, the separate offset arguments are redundant, and the final drawImage can use layer.getX() and layer.getY(). This also removes the mismatch where the hatch path passes a rectangle with one origin and draws at another. The comment about the offset has to go with it, because it would no longer be true.

The hook needs care. AlphaMaskRenderer and TileFillRenderer both override renderFillLayer and size their bitmaps with createLayer(bounds), and AlphaMaskRenderer calls the base version first, so smaller or larger bounds stay consistent between the layers. The signature stays as it is. I put the contract in its Javadoc: bounds is the layer's place on the canvas, while the shape in the context is already relative to the layer's corner. Whether either override reads the position of bounds for a hatch still has to be checked, since that position changes from the clip's corner to (0, 0).

The paint's transform must still be restored whatever happens. The try and finally stay, but the early return inside them disappears, because emptiness is settled before the paint is touched. The comment that mentions the early return is adjusted, otherwise it would point at something that is gone. The file header also describes hatch layers as sized to the frame clip and other layers as starting at the shape's top-left, so it has to be rewritten.

I also consider rendering large fills in strips to bound memory further. It would call the overridable hook several times per fill, and the tile renderer probably redraws its tile on each call, so the cost could move from memory to time. Trimming to the visible part removes the waste that comes from the clip without changing how often the hook runs, so I stop there.

Tests should pin the geometry through pixels. A hatched rectangle under a clip that starts away from the origin must show its right and bottom edges, and its pattern must match the same rectangle drawn without an offset clip. A gradient on a large shape seen through a small clip must match the same region of an unclipped render, within a small tolerance. A shape entirely outside the clip, and one entirely at negative coordinates, must leave the canvas unchanged for both kinds of paint. Finally, the paint's transform must equal its starting value after a fill.

@@ -1,11 +1,12 @@
 /*
  * Fills a shape with a paint by rendering two offscreen layers: an opaque black coverage of the
  * shape, and the paint over the shape's padded bounds. The paint is kept only where the shape
- * covers it (DstIn), and the result is drawn on the canvas. render picks the path: hatch paints
- * use layers sized to the frame clip and drawn at the canvas origin, while other paints are
- * shifted so the layer starts at the shape's top-left. renderFillLayer is the hook subclasses
- * override to change the coverage layer, and the paint transform changed during rendering is
- * restored afterwards.
+ * covers it (DstIn), and the result is drawn on the canvas. render first works out the visible
+ * part of the shape, which is its padded bounds cut to the frame clip and to non-negative device
+ * coordinates, and draws nothing when that part is empty. Hatch paints then use a layer that runs
+ * from the canvas origin to the far corner of the visible part, while other paints are shifted so
+ * the layer is exactly the visible part. renderFillLayer is the hook subclasses override to change
+ * the coverage layer, and the paint transform changed during rendering is restored afterwards.
  */
 package com.aspose.slides.internal.fill;
 
@@ -32,33 +33,42 @@
 
     @Override
     public final void render(RenderContext ctx) {
-        if (ctx.paint instanceof HatchPaint) renderImage(ctx);
-        else renderPaint(ctx);
-    }
-
-    private void renderImage(RenderContext ctx) {
-        IntRectangle clip = getClipRect(ctx);
-        compositeLayer(ctx, clip, 0, 0);
-    }
-
-    private void renderPaint(RenderContext ctx) {
+        // Nothing of the shape reaches the canvas, so no layers are allocated.
+        IntRectangle visible = getVisibleBounds(ctx);
+        if (visible.getWidth() <= 0 || visible.getHeight() <= 0) return;
+
+        if (ctx.paint instanceof HatchPaint) renderImage(ctx, visible);
+        else renderPaint(ctx, visible);
+    }
+
+    /**
+     * Renders hatch paints. The layer stays anchored at the canvas origin, because shifting it
+     * would move the hatch pattern relative to the canvas.
+     */
+    private void renderImage(RenderContext ctx, IntRectangle visible) {
+        // Visible part (59, 29, 82, 62) gives layer (0, 0, 141, 91).
+        IntRectangle layer = new IntRectangle(0, 0, visible.getX() + visible.getWidth(),
+                visible.getY() + visible.getHeight());
+        compositeLayer(ctx, layer);
+    }
+
+    /**
+     * Renders all other paints. Paint and shape are shifted together, so the layer holds the
+     * visible part and nothing else.
+     */
+    private void renderPaint(RenderContext ctx, IntRectangle visible) {
         TransformedPaint paint = ctx.paint;
         Matrix2 originalPaintTransform = paint.getTransform();
 
         try {
-            IntRectangle shapeBounds = getShapeBounds(ctx);
-
-            // Clamping at 0 keeps the layer origin inside the device area; a shape starting at x =
-            // −12 keeps tx = 0 and is not shifted horizontally.
-            int tx = Math.max(0, shapeBounds.getX());
-            int ty = Math.max(0, shapeBounds.getY());
-
+            // The corner of the visible part becomes the layer origin. A shape that starts left of
+            // or above it gets negative coordinates and is cut by the layer's edges.
             Matrix2 translation = new Matrix2();
-            translation.translate6(-tx, -ty);
+            translation.translate6(-visible.getX(), -visible.getY());
 
             // The paint is moved by the same translation as the shape so the pattern stays aligned
             // with the shape inside the shifted layer; the finally block puts the original
-            // transform back, also on the early return below.
+            // transform back.
             Matrix2 paintTransform = originalPaintTransform.copy();
             paintTransform.multiply(translation, 1);
 
@@ -73,29 +83,21 @@
             RenderContext compositionContext = new RenderContext(ctx.graphics, transform, paint, ctx.offset,
                     ctx.clip, transformedShape, ctx.transformer);
 
-            // считаем кадровую и фигуровую области клипа
-            IntRectangle frameClip = getClipRect(compositionContext);
-            IntRectangle shapeClip = shapeBounds;
-
-            // Both rectangles are in device coordinates; an empty intersection means nothing is
-            // visible, so no layers are allocated.
-            IntRectangle clip = IntRectangle.intersect(frameClip, shapeClip);
-            if (clip.getWidth() <= 0 || clip.getHeight() <= 0) return;
-
-            // The layer starts at (tx, ty), matching the shift, and ends at the clip's far edges.
-            // Shape bounds (9, 4, 43, 17) with frame clip (0, 0, 30, 100) give clip (9, 4, 21, 17)
-            // and layer (9, 4, 21, 17), drawn back at (9, 4).
-            IntRectangle layer = new IntRectangle(tx, ty, clip.getX() + clip.getWidth() - tx,
-                    clip.getY() + clip.getHeight() - ty);
-            compositeLayer(compositionContext, layer, tx, ty);
+            compositeLayer(compositionContext, visible);
         } finally {
             paint.setTransform6(originalPaintTransform);
         }
     }
 
-    private void compositeLayer(RenderContext ctx, IntRectangle clip, int offsetX, int offsetY) {
-        Bitmap shapeBitmap = renderFillLayer(ctx, clip);
-        Bitmap fillBitmap = renderPaintLayer(ctx, clip);
+    /**
+     * Renders both layers, combines them and draws the result on the canvas
+     *
+     * @param ctx   Render context whose shape and paint are relative to the layer's top-left corner
+     * @param layer Layer rectangle in device coordinates
+     */
+    private void compositeLayer(RenderContext ctx, IntRectangle layer) {
+        Bitmap shapeBitmap = renderFillLayer(ctx, layer);
+        Bitmap fillBitmap = renderPaintLayer(ctx, layer);
 
         GraphicsContext g = GraphicsContext.create(fillBitmap);
         try {
@@ -105,13 +107,18 @@
             g.dispose();
         }
 
-        // Only the layer size comes from the rectangle, so the offset is what places the composed
-        // layer on the canvas.
-        ctx.canvas.drawImage(fillBitmap.getImage(), offsetX, offsetY, null);
+        // The bitmaps take only their size from the rectangle; its corner is what places the
+        // composed layer on the canvas.
+        ctx.canvas.drawImage(fillBitmap.getImage(), layer.getX(), layer.getY(), null);
     }
 
     /**
      * Renders alpha image for shape
+     *
+     * @param ctx    Render context; its shape is already relative to the layer's top-left corner
+     *               and may extend past the layer on any side
+     * @param bounds Layer rectangle in device coordinates; the returned bitmap has its size
+     * @return Coverage layer, whose alpha decides where the paint is kept
      */
     protected Bitmap renderFillLayer(RenderContext ctx, IntRectangle bounds) {
         Bitmap shapeBitmap = createLayer(bounds);
@@ -169,6 +176,25 @@
         int right = (int) Math.ceil(b.getMaxX() + 0.5);
         int bottom = (int) Math.ceil(b.getMaxY() + 0.5);
         return new IntRectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Part of the shape that can reach the canvas: the padded shape bounds cut to the frame clip
+     * and to non-negative device coordinates. Shape bounds (9, 4, 43, 17) with frame clip
+     * (0, 0, 30, 100) give (9, 4, 21, 17).
+     *
+     * @param ctx Render context with the shape in device coordinates
+     * @return Visible rectangle in device coordinates, with zero width or height if nothing is visible
+     */
+    private IntRectangle getVisibleBounds(RenderContext ctx) {
+        IntRectangle area = IntRectangle.intersect(getClipRect(ctx), getShapeBounds(ctx));
+        int left = Math.max(0, area.getX());
+        int top = Math.max(0, area.getY());
+        // The far edges are taken before clamping, so an area that lies wholly at negative
+        // coordinates ends up empty.
+        int right = area.getX() + area.getWidth();
+        int bottom = area.getY() + area.getHeight();
+        return new IntRectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
     // Границы фигуры, расширенные на 1 пиксель
